The chat list always cuts message content to a fixed ten characters. It cuts without any sign that text is missing, so a shortened preview looks exactly like a short complete message. Screens with more room cannot show a longer preview, and there is no way to show the whole content either. The adapter should let the screen choose how many characters to preview, or turn truncation off. It should also optionally mark a shortened preview with an ellipsis. Screens that change nothing must look exactly as they do today.

Today the content line in each row is built in one expression. If `AndroidTools.checkIfNULL(content)` is true, or the content is shorter than 10 characters, the content is kept as it is. Otherwise it becomes `content.substring(0, 10)`. Right after that, `setText` shows an empty string whenever `checkIfNULL` still holds. The number 10 appears twice in that line and twice more in the comment above it. Nothing outside `getView` can influence it, and nothing in the output tells the reader that the text was cut.

That is the gap. The limit is a layout decision that belongs to the screen hosting the list, not to the adapter. Silent truncation also hides information. A message of exactly ten characters and a message of two hundred characters look identical in the row. I want the limit to be adjustable, with a way to disable it. I also want an optional ellipsis so a shortened preview reads as shortened.

The adapter is built in one place, as `new MessageAdapter(MessageActivity.this, datas, mTempMdatas)`. I do not want to change that constructor or add new overloads of it, because that caller must keep compiling and keep the current look. So the options become two fields with defaults that reproduce today's output: a preview length of 10 and the ellipsis off. Two public setters change them, `setPreviewLength(int)` and `setShowEllipsis(boolean)`. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. I considered passing the options through the constructor, but setters fit better. The activity can set them after creating the adapter, and they stay optional.

The truncation logic moves into a private `buildPreview` method next to `ViewHolder`, and `getView` calls it. For null-like content the method returns the content unchanged. The existing `setText(checkIfNULL(content) ? "" : content)` line stays as it is, so the blank case is still decided exactly where it is now. I keep that check in place rather than folding it into the helper. If `checkIfNULL` probably also treats some non-empty values as empty, the current result after the cut is still what decides blankness.

The bounds need care. The current test is `content.length() < 10`, so a ten-character string takes the `substring(0, 10)` branch, which returns the same text. That was harmless without an ellipsis. With an ellipsis it would wrongly mark a complete message as cut. So the new test is `content.length() <= mPreviewLength`, and only strictly longer content is cut. A length of 0 or less returns the full content; I document that in the field comment and in the setter. I append the ellipsis after the cut characters instead of taking one character away for it. That way the configured number keeps meaning "characters of the message shown". The substring still counts UTF-16 units as before, so splitting a surrogate pair stays possible, exactly as it is today.

Here are two examples. The content "abcdefghijklmn" has 14 characters. Today it shows "abcdefghij". With the new defaults it also shows "abcdefghij". With the ellipsis on it shows "abcdefghij…". With the length set to 5 and the ellipsis on, it shows "abcde…". The content "abcdefghij" has exactly 10 characters and shows "abcdefghij" today and under the default length of 10. Even with the ellipsis on, no mark is added because nothing was removed. Null content shows blank, as before.

The comment above the content line mentions the fixed 10. It has to say "preview length" instead, or it becomes false. The header comment of the class does not describe truncation, so it stays as it is. The sender label, avatar, unread marker and send time are not touched.

A test should pin down several cases. The default settings must produce exactly today's text for content shorter than, equal to and longer than ten characters. The ellipsis must appear only when content is strictly longer than the limit. A limit of 0 or a negative limit must show full content. Null content must still come out blank with the ellipsis on. Calling either setter must trigger a data-set-changed notification.

@@ -26,12 +26,36 @@
 public class MessageAdapter extends BaseAdapter {
 
 	private Context mContext = null;
+	private static final int DEFAULT_PREVIEW_LENGTH = 10;
+	private static final String ELLIPSIS = "…";
+
 	private ArrayList<HashMap<String, String>> mMsgDatas,mContentLists;
+	// Preview content is cut to this many characters; 0 or less keeps the full content.
+	private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
+	// When set, a cut preview ends with an ellipsis so it does not look like the whole message.
+	private boolean mShowEllipsis = false;
 
 	public MessageAdapter(Context pContext, ArrayList<HashMap<String, String>> pDatas, ArrayList<HashMap<String, String>> pDataLists) {
 		mContext = pContext;
 		mMsgDatas = pDatas;
 		mContentLists = pDataLists;
+	}
+
+	/**
+	 * Sets how many characters of content each row previews. A value of 0 or less turns
+	 * truncation off and shows the full content.
+	 */
+	public void setPreviewLength(int pLength) {
+		mPreviewLength = pLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a cut preview ends with an ellipsis. Off by default.
+	 */
+	public void setShowEllipsis(boolean pShowEllipsis) {
+		mShowEllipsis = pShowEllipsis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +116,9 @@
 		if(mContentLists != null && mContentLists.size() > 0) {
 			HashMap<String, String> mDataContent =  mContentLists.get(position);
 			String content = mDataContent.get("CONTENT");
-			// Content longer than 10 characters is cut to its first 10; shorter content is kept,
-			// and empty content shows as blank.
-			content = AndroidTools.checkIfNULL(content) || content.length() < 10 ? content : content.substring(0, 10);
+			// Content longer than the preview length is cut to that many characters; shorter
+			// content is kept, and empty content shows as blank.
+			content = buildPreview(content);
 			viewHolder.message_info.setText(AndroidTools.checkIfNULL(content) ? "" : content);
 			viewHolder.message_time.setText(mDataContent.get("SEND_TIME"));
 		}
@@ -102,6 +126,18 @@
 		return convertView;
 	}
 	
+	/*
+	 * Shortens content for the preview line. Content that is empty or no longer than the preview
+	 * length comes back unchanged; longer content is cut and, if enabled, ends with an ellipsis.
+	 */
+	private String buildPreview(String content) {
+		if (AndroidTools.checkIfNULL(content) || mPreviewLength <= 0 || content.length() <= mPreviewLength) {
+			return content;
+		}
+		String preview = content.substring(0, mPreviewLength);
+		return mShowEllipsis ? preview + ELLIPSIS : preview;
+	}
+
 	class ViewHolder{
 		ImageView msgItemPortrait, msgItemIsRead;
 		TextView message_sender, message_info, message_time;
